Each time the auth item states are mapped, the shared AuthItem constants are updated only for the steps the server marks visible. A step that was required in an earlier reply and is now hidden still reports itself as required on its constant. Mapping should leave every constant reflecting only the current reply: hidden steps out of both lists and not flagged as required. The ten near-identical blocks that apply the rule should also become one place, so the rule cannot drift between steps. List contents and order must stay as they are today.

Today map walks ten steps in a fixed order, OCR first and TAOBAO last. For each one it copies the visibility flag from visibleItems onto the shared AuthItem constant. If that flag is exactly 1, it copies the required flag from this.requiredItems and files the constant into the local required or optional list. The constants are static and shared with the rest of the app, so whatever map writes onto them outlives the call.

The weak spot is the hidden branch. When a step's visibility is anything other than 1, map assigns isVisible and nothing else, and the constant keeps the isRequired it got from the previous reply. The existing comment admits this: "A hidden step keeps whatever isRequired value its constant held before." A simple sequence shows the effect. In the first reply switch.jd is 1 and required.jd is 1, so ITEM_JD ends with isVisible 1 and isRequired 1 and sits in the required list. In a second reply switch.jd is 0. Under the present lines ITEM_JD ends with isVisible 0 and isRequired still 1. It appears in neither list, yet its constant claims it is mandatory. Code elsewhere that reads the constants directly rather than the returned lists probably exists, given that the constants are shared. That code gets a contradictory answer, and which answer it gets depends on the order of earlier network replies.

The second problem is structural. The same six-line block appears ten times, and only the constant and the field name change between copies. Changing the rule, as I am about to do, would mean touching ten copies, and one missed copy would make a single step behave differently with nothing to flag it. Ten copies also make it hard to read the rule at all, which is why the file needs a long comment to state it.

My plan is to move the rule into one private static method that takes the constant, the visibility value, the required value and the two lists. It writes isVisible. If the value is 1, it writes isRequired and adds the constant to the list that flag picks. Otherwise it sets isRequired to 0. map then becomes ten calls in the same order as now, so both lists keep their present order, with ITEM_TAOBAO still at the end of whichever list it joins. I keep the comment that explains this.

One constraint shapes the call sites. The present code reads this.requiredItems only inside the visible branch. A reply whose "switch" object hides every step and which carries no "required" key at all therefore maps cleanly today, to two empty lists. A helper that simply took this.requiredItems.ocr as an argument would dereference requiredItems for every step. That reply would then throw a NullPointerException where it does not throw now. To keep that behaviour, each call passes the required value through a conditional, visibleItems.ocr == 1 ? this.requiredItems.ocr : 0. The required object is still touched only for visible steps. The 0 for hidden steps also happens to be the value the helper stores for them. I considered a supplier or small callback interface instead, but the standard functional interfaces need a newer Android API level than I want to assume here, and a custom interface adds more code than the conditional does.

Types need a moment's thought because the declarations live in other classes. The visibility and required fields are compared with == 1 throughout, and they are assigned straight onto isVisible and isRequired. So they are integral values or their boxed form, and an int parameter accepts either. Boxed nulls fail at the same point as before: a null visibility fails when it is read, and a null required fails only for a visible step. Writing item.isVisible = visible and item.isRequired = 0 compiles whether those fields are int or Integer. Whether that holds for every AuthItem field still has to be checked when compiling, but the existing assignments already imply it.

The comment block at the top of map, about which keys must be present, stays true as written. visibleItems is still read for every step, and requiredItems only when a step is visible. The note that the local lists shadow the requiredItems field also stays true, because the call sites still reach the field as this.requiredItems. The comment that describes the per-step rule has to change, because its last sentence becomes false. I rewrite it to say that hidden steps now have isRequired cleared. The class-level comment says each call "overwrites the flags left by the previous call". After this change that is true for every step, not only the visible ones, and I make that explicit there.

For a visible step nothing changes. With switch.ocr 1 and required.ocr 0, ITEM_OCR gets isVisible 1 and isRequired 0 and lands in the optional list, as the existing comment describes. With switch.ocr 1 and required.ocr 1, it lands in the required list. A value like 2 in either map still counts as "not 1": visibility 2 hides the step, and required 2 makes it optional. The raw value is still copied onto the constant as before, because the helper assigns the parameter directly rather than normalising it.

The only difference a caller can notice is on the constants of hidden steps. isRequired is now 0 instead of whatever it held before. The AuthItems value that map returns, and that the repository passes through BaseResponse::map, has the same two lists with the same members in the same order for every input. Exceptions occur for the same inputs at the same points.

I also weighed resetting every constant to a neutral state at the top of map before walking the steps. That would split the rule into two places again and write each constant twice, so it buys nothing over clearing inside the hidden branch. I also ruled out reordering the walk to follow declaration order, which would move ITEM_TAOBAO ahead of ITEM_ZM. The order is visible to users through the lists, and nothing in the task calls for changing it.

A test should pin down the stale-flag case with two successive calls. First map a reply where jd is visible and required, then one where jd is hidden. Assert that ITEM_JD.isRequired is 0 afterwards and that it is in neither list. A second case should show that a reply with every switch at 0 and no "required" object maps to two empty lists without throwing. That guards the conditional at the call sites against later simplification. A third case should fix the order: with all ten steps visible and optional, the optional list runs OCR, contact, bank, MNO, job, ZM, Alipay, JD, social info, Taobao.

Because the constants are static, such tests leak state into each other. Each test should begin by mapping a known reply, and the two-step test has to run its steps in a fixed order. That constraint was there before, but it is now the behaviour under test.

I keep the helper's javadoc short and state why hidden steps are cleared, so that nobody later mistakes the reset for redundant code and removes it.

@@ -4,7 +4,8 @@
  * keys. map then walks the ten steps in a fixed order, copies the flags onto each constant, and
  * adds each visible step to either the required list or the optional list. Both lists therefore
  * hold the same static instances that the rest of the app holds, and each call overwrites the
- * flags left by the previous call.
+ * flags left by the previous call on every step: a hidden step has its required flag cleared, so
+ * no constant keeps a value from an earlier reply.
  */
 package com.galvatro.phonerecycling.app.data.bean;
 
@@ -48,75 +49,52 @@
         List<AuthItem> requiredItems = new ArrayList<>();        // 必填项
         List<AuthItem> optionalItems = new ArrayList<>();        // 可选项
 
-        // Every block follows the same rule. Only a visibility of exactly 1 shows the step, and
-        // only a required value of exactly 1 puts it in the required list; for example, switch.ocr
-        // = 1 with required.ocr = 0 puts ITEM_OCR in the optional list. A hidden step keeps
-        // whatever isRequired value its constant held before.
-        AuthItem.ITEM_OCR.isVisible = visibleItems.ocr;
-        if (AuthItem.ITEM_OCR.isVisible == 1) {
-            AuthItem.ITEM_OCR.isRequired = this.requiredItems.ocr;
-            if (AuthItem.ITEM_OCR.isRequired == 1) requiredItems.add(AuthItem.ITEM_OCR);
-            else optionalItems.add(AuthItem.ITEM_OCR);
-        }
-        AuthItem.ITEM_CONTACT.isVisible = visibleItems.contacts;
-        if (AuthItem.ITEM_CONTACT.isVisible == 1) {
-            AuthItem.ITEM_CONTACT.isRequired = this.requiredItems.contacts;
-            if (AuthItem.ITEM_CONTACT.isRequired == 1) requiredItems.add(AuthItem.ITEM_CONTACT);
-            else optionalItems.add(AuthItem.ITEM_CONTACT);
-        }
-        AuthItem.ITEM_BANK.isVisible = visibleItems.banks;
-        if (AuthItem.ITEM_BANK.isVisible == 1) {
-            AuthItem.ITEM_BANK.isRequired = this.requiredItems.banks;
-            if (AuthItem.ITEM_BANK.isRequired == 1) requiredItems.add(AuthItem.ITEM_BANK);
-            else optionalItems.add(AuthItem.ITEM_BANK);
-        }
-        AuthItem.ITEM_MNO.isVisible = visibleItems.mno;
-        if (AuthItem.ITEM_MNO.isVisible == 1) {
-            AuthItem.ITEM_MNO.isRequired = this.requiredItems.mno;
-            if (AuthItem.ITEM_MNO.isRequired == 1) requiredItems.add(AuthItem.ITEM_MNO);
-            else optionalItems.add(AuthItem.ITEM_MNO);
-        }
-        AuthItem.ITEM_JOB.isVisible = visibleItems.job;
-        if (AuthItem.ITEM_JOB.isVisible == 1) {
-            AuthItem.ITEM_JOB.isRequired = this.requiredItems.job;
-            if (AuthItem.ITEM_JOB.isRequired == 1) requiredItems.add(AuthItem.ITEM_JOB);
-            else optionalItems.add(AuthItem.ITEM_JOB);
-        }
-        AuthItem.ITEM_ZM.isVisible = visibleItems.zm;
-        if (AuthItem.ITEM_ZM.isVisible == 1) {
-            AuthItem.ITEM_ZM.isRequired = this.requiredItems.zm;
-            if (AuthItem.ITEM_ZM.isRequired == 1) requiredItems.add(AuthItem.ITEM_ZM);
-            else optionalItems.add(AuthItem.ITEM_ZM);
-        }
-        AuthItem.ITEM_ALIPAY.isVisible = visibleItems.alipay;
-        if (AuthItem.ITEM_ALIPAY.isVisible == 1) {
-            AuthItem.ITEM_ALIPAY.isRequired = this.requiredItems.alipay;
-            if (AuthItem.ITEM_ALIPAY.isRequired == 1) requiredItems.add(AuthItem.ITEM_ALIPAY);
-            else optionalItems.add(AuthItem.ITEM_ALIPAY);
-        }
-        AuthItem.ITEM_JD.isVisible = visibleItems.jd;
-        if (AuthItem.ITEM_JD.isVisible == 1) {
-            AuthItem.ITEM_JD.isRequired = this.requiredItems.jd;
-            if (AuthItem.ITEM_JD.isRequired == 1) requiredItems.add(AuthItem.ITEM_JD);
-            else optionalItems.add(AuthItem.ITEM_JD);
-        }
-        AuthItem.ITEM_SOCIAL_INFO.isVisible = visibleItems.social;
-        if (AuthItem.ITEM_SOCIAL_INFO.isVisible == 1) {
-            AuthItem.ITEM_SOCIAL_INFO.isRequired = this.requiredItems.social;
-            if (AuthItem.ITEM_SOCIAL_INFO.isRequired == 1) requiredItems.add(AuthItem.ITEM_SOCIAL_INFO);
-            else optionalItems.add(AuthItem.ITEM_SOCIAL_INFO);
-        }
+        // Every step follows the same rule, applied by placeItem. Only a visibility of exactly 1
+        // shows the step, and only a required value of exactly 1 puts it in the required list; for
+        // example, switch.ocr = 1 with required.ocr = 0 puts ITEM_OCR in the optional list. The
+        // required value is read only for a visible step; a hidden step gets isRequired = 0.
+        placeItem(AuthItem.ITEM_OCR, visibleItems.ocr,
+                visibleItems.ocr == 1 ? this.requiredItems.ocr : 0, requiredItems, optionalItems);
+        placeItem(AuthItem.ITEM_CONTACT, visibleItems.contacts,
+                visibleItems.contacts == 1 ? this.requiredItems.contacts : 0, requiredItems, optionalItems);
+        placeItem(AuthItem.ITEM_BANK, visibleItems.banks,
+                visibleItems.banks == 1 ? this.requiredItems.banks : 0, requiredItems, optionalItems);
+        placeItem(AuthItem.ITEM_MNO, visibleItems.mno,
+                visibleItems.mno == 1 ? this.requiredItems.mno : 0, requiredItems, optionalItems);
+        placeItem(AuthItem.ITEM_JOB, visibleItems.job,
+                visibleItems.job == 1 ? this.requiredItems.job : 0, requiredItems, optionalItems);
+        placeItem(AuthItem.ITEM_ZM, visibleItems.zm,
+                visibleItems.zm == 1 ? this.requiredItems.zm : 0, requiredItems, optionalItems);
+        placeItem(AuthItem.ITEM_ALIPAY, visibleItems.alipay,
+                visibleItems.alipay == 1 ? this.requiredItems.alipay : 0, requiredItems, optionalItems);
+        placeItem(AuthItem.ITEM_JD, visibleItems.jd,
+                visibleItems.jd == 1 ? this.requiredItems.jd : 0, requiredItems, optionalItems);
+        placeItem(AuthItem.ITEM_SOCIAL_INFO, visibleItems.social,
+                visibleItems.social == 1 ? this.requiredItems.social : 0, requiredItems, optionalItems);
         // Checked last, so when visible it ends its list, even though its constant is declared
         // before ITEM_ZM.
-        AuthItem.ITEM_TAOBAO.isVisible = visibleItems.taobao;
-        if (AuthItem.ITEM_TAOBAO.isVisible == 1) {
-            AuthItem.ITEM_TAOBAO.isRequired = this.requiredItems.taobao;
-            if (AuthItem.ITEM_TAOBAO.isRequired == 1) requiredItems.add(AuthItem.ITEM_TAOBAO);
-            else optionalItems.add(AuthItem.ITEM_TAOBAO);
-        }
+        placeItem(AuthItem.ITEM_TAOBAO, visibleItems.taobao,
+                visibleItems.taobao == 1 ? this.requiredItems.taobao : 0, requiredItems, optionalItems);
         items.requiredItems = requiredItems;
         items.optionalItems = optionalItems;
 
         return items;
     }
+
+    /**
+     * Copies one step's flags onto its shared constant and files it into the matching list.
+     * A hidden step joins neither list and has its isRequired cleared, so the constant does not
+     * keep a required flag from an earlier reply.
+     */
+    private static void placeItem(AuthItem item, int visible, int required,
+                                  List<AuthItem> requiredItems, List<AuthItem> optionalItems) {
+        item.isVisible = visible;
+        if (visible == 1) {
+            item.isRequired = required;
+            if (required == 1) requiredItems.add(item);
+            else optionalItems.add(item);
+        } else {
+            item.isRequired = 0;
+        }
+    }
 }
